AlbumImageView handles missing values in a roundabout way. The data setter nests one null check inside another on the same object and writes the selected flag back to the file it was just read from. The two required-view lookups each repeat a long qualified call, a nullable cast and a hand-joined error message. Make this null handling direct, so a reader can see what is optional and what is mandatory. Assigning data should only read the flag. The picture, the checkbox drawable, the ignored null and the missing-view exception with its message must stay as they are.

The setter for data stores the new value and then enters value?.let. Inside that block it loads the path with Glide, copies it.selected into a local, and opens a second data?.let. By then field already holds value, so data returns the very object that the outer block calls it. The second null check can therefore never fail on the path that reaches it, yet it reads as though a different object might turn up.

The line fileData.selected = selected makes this worse. It takes the flag from an object and assigns it to the same object, which suggests that some state is being carried over when nothing is. Someone changing the selection logic would have to work out that it has no purpose. The cause looks like two layers of let with two names, it and fileData, for one thing.

The init block has a related problem in another form. Each required view is found through a fully qualified call, cast to a nullable type, and followed by an elvis branch that throws NullPointerException with a message built through plus. The two statements differ only in the ID and the view type, but the ID has to be typed twice in each. If a third view were copied in and only one of the two IDs changed, the exception would name the wrong resource.

For the setter I return early when value is null and use value directly afterwards. Since value is a parameter, Kotlin smart-casts it to non-null for the rest of the body, so no scope function or second name is needed. I could keep a single let and drop only the inner one, but the whole body would still sit inside a lambda for the sake of one null test. The early return states the rule first: null is stored and nothing is redrawn.

For the lookups I want one private helper that takes the root and the ID and returns a non-null view of the requested type. A reified type parameter keeps the cast a real one, so a view of the wrong class still fails at the lookup and not later at some use of it. I considered the platform's own findViewById, but that would swap the lookup routine as well, and I have no reason to alter how the views are found. The helper keeps calling findChildViewById on AppContextHolder with the same arguments, now through an import. It also keeps NullPointerException, because a switch to requireNotNull would change the exception type.

Take a file whose selected is true. Today the setter loads its path, reads true, writes true back and shows iv_checkbox_select. Afterwards it loads the same path, reads true and shows the same drawable, with no write. With selected false, both versions end at iv_checkbox_unselect. If data is set to null, both store null and leave the picture and checkbox untouched. For a layout without btn_select, both throw a message that starts with "Missing required view with ID: " and ends with the resource name of btn_select, and btn_select is still looked up before iv_pic.

The one difference that could be observed is the missing write-back. It matters only if the selected property on FileData does something beyond storing the value, such as notifying a listener. It is probably a plain property, but that is worth checking before this goes in. SelectClickListener takes an AlbumImageView in its constructor, and the type and the public members touched here keep their names and signatures, so it should need no change. The comment about a layout lacking the ID belongs with the helper now, since it describes both lookups.

A test should assign a selected file and an unselected one and check the drawable each time, then assign null and check that the checkbox image stays as it was. It should also confirm that the flag on the assigned file is unchanged afterwards. The missing-view path is harder to reach, because the cell inflates a fixed layout, so I would settle for confirming that an ordinary construction yields a binding with both views set.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ImageRowBinding
+import com.bumptech.glide.AppContextHolder
 import com.bumptech.glide.Glide
 import com.device.file.junk.broom.R
 import app.data.FileData
@@ -22,21 +24,14 @@
     var data: FileData? = null
         set(value) {
             field = value
-            value?.let {
-                Glide.with(
-                    context
-                )
-                    .load(it.path)
-                    .into(binding.badgeImage)
-                val selected = it.selected
-                data?.let { fileData ->
-                    fileData.selected = selected
-                    binding.imageView.setImageResource(
-                        if (selected) R.drawable.iv_checkbox_select
-                        else R.drawable.iv_checkbox_unselect
-                    )
-                }
-            }
+            if (value == null) return
+            Glide.with(context)
+                .load(value.path)
+                .into(binding.badgeImage)
+            binding.imageView.setImageResource(
+                if (value.selected) R.drawable.iv_checkbox_select
+                else R.drawable.iv_checkbox_unselect
+            )
         }
 
     /**
@@ -51,12 +46,8 @@
         // must be a ConstraintLayout for the cast below to work.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_album_image_view, this, false)
         addView(view)
-        // A layout without this ID fails construction with a NullPointerException that names the
-        // missing resource.
-        val imageView = com.bumptech.glide.AppContextHolder.findChildViewById(R.id.btn_select, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.btn_select)))
-        val badgeImage = com.bumptech.glide.AppContextHolder.findChildViewById(R.id.iv_pic, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iv_pic)))
+        val imageView = requiredChild<ImageView>(view, R.id.btn_select)
+        val badgeImage = requiredChild<AppCompatImageView>(view, R.id.iv_pic)
         val constraintLayout: ConstraintLayout = view as ConstraintLayout
         binding = ImageRowBinding(constraintLayout, imageView, badgeImage)
 
@@ -65,4 +56,14 @@
         imageView.setOnClickListener(SelectClickListener(this, 0))
         constraintLayout.setOnClickListener(SelectClickListener(this, 1))
     }
+
+    /**
+     * Finds the view with the given ID under root. A layout without this ID fails construction
+     * with a NullPointerException that names the missing resource.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        AppContextHolder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 }
